On the promoted audition screen, a refresh takes away programs that are already loaded. Pulling to refresh replaces the whole list with the error view, first in its loading form and then, if the request fails, as an error, so a listener who goes offline loses a list that was perfectly usable a moment earlier.

Once programs are on screen they should stay there while a refresh runs and after it fails. Progress should still be noticeable, a failed refresh should be visible with a way to retry, and reconnecting should still refresh automatically. With nothing loaded, the full error view should appear as it does today.

The visible state of this screen is driven by callbacks handed to the adapter through bindListeners. Two of them matter here. showNoInternetState always calls updateViewState with showNoInternet and loading both true, and onLoadStateChanged calls it with showNoInternet true whenever the host is MainActivity. Neither asks whether the adapter already holds programs, and that missing question is the cause of the problem.

The consequence follows from applyViewState. In its showNoInternet branch it sets programs to View.GONE and registers the NoInternetController. That is right for an empty screen, because there is nothing else to show. For a refresh over a filled list it hides good content, although Paging keeps the previously presented items in the adapter until a new first page arrives. The data is still there, and only the view conceals it.

Take an adapter whose itemCount is 40 and a swipe made without a connection. Today the loading callback makes the error view take over and hides programs, and the error callback leaves it that way under MainActivity, so all 40 programs are out of reach until a later load succeeds. With the new behaviour both callbacks see an itemCount above 0, programs stays visible, and the failure appears as one extra row above the first program.

Now take an itemCount of 0, which is the first load after the view is created. hasLoadedPrograms returns false, so showNoInternetState still asks for the error view with loading on, and onLoadStateChanged still asks for it with loading off. That path has to stay as it is, because a blank list with a small retry row would be a worse screen than the error view.

The simplest fix would be to do nothing in the two callbacks when programs exist. That keeps the list, but it also makes the failure silent: the listener pulls, the indicator goes away, and old content looks freshly confirmed. So the failed refresh needs its own signal, and it should stay on screen until the next attempt rather than disappear after a few seconds.

A Snackbar is the obvious candidate, but it needs a message and an action label, and I would have to introduce new texts for both. The screen already uses RetryLoadStateAdapter for failed loads at either end of the list. A third instance of it, placed first in the concatenated adapter, reuses a presentation that listeners probably know from paging failures. It also keeps the change inside this fragment.

I can't simply write the refresh error into the existing header adapter. withLoadStateHeaderAndFooter keeps the header's loadState in step with the prepend state, so the refresh error would be overwritten by the next state update. A separate refreshRetryAdapter, added at index 0 of the ConcatAdapter which that call returns, has only one writer and leaves the header and footer rows with their present meaning.

The row should react to refresh errors only. The LoadState.Error passed to onLoadStateChanged does not say which load it came from, and the adapter may well report append failures through the same callback. For that reason I read CombinedLoadStates.refresh from loadStateFlow and drive the row from there. If an append failure does reach onLoadStateChanged, the list now stays visible, and the footer retry row remains usable instead of being hidden together with the list.

The same handler takes care of progress. The comment on refreshPrograms says that the swipe indicator is cleared when the collector receives the next paging data, which can happen before the network request is finished. Until now the loading error view covered that gap. With the list staying in place, onRefreshStateChanged sets isRefreshing to true while the refresh state is Loading and programs exist, and to false otherwise. The indicator may restart briefly at the handover, which I accept, because leaving the collector's reset in place means that it can't get stuck if a very short Loading state is conflated away.

Inserting a row at position 0 has a known RecyclerView effect: the first visible item stays anchored, so the new row ends up just above the visible area. After a pull to refresh the list is at its top, and the listener would miss the row. I therefore check canScrollVertically(-1) before setting the loadState and scroll to position 0 only if the list was at the top. Someone reading further down when an automatic refresh fails is not pulled away from their place.

Automatic recovery must survive too. At present the controller is registered only inside the showNoInternet branch, so keeping the list would drop the refresh on reconnection. I move the registration into watchConnection and call it from that branch and from keepLoadedPrograms. Both the loading and the error path register today, so repeated registration within one view lifecycle is nothing new for the controller.

The order in onViewCreated needs care as well. bindListeners currently runs inside apply, before the adapter property is assigned. The callbacks now read that property through hasLoadedPrograms, and a callback fired during binding would hit an uninitialised property, or the previous view's adapter after the view is recreated. Assigning first and binding afterwards removes that dependency on timing. The load-state collection runs in the view lifecycle scope, so it does not touch binding after the view is gone.

The host condition stays in onLoadStateChanged: under any other activity it still does nothing. The retry row itself is not tied to MainActivity, because it neither navigates nor replaces the screen, and its button goes through refreshPrograms, so the view model is refreshed along with the adapter. What remains to be checked is that RetryLoadStateAdapter renders an Error sensibly as the first row, since its layout was probably designed with paging failures in mind.

A test should pin down five cases. With programs loaded and a failing refresh, programs stays visible, errorView is gone and one retry row appears first. Pressing retry removes that row while loading and brings it back on a second failure. With nothing loaded, the full error view appears exactly as before. A failing append must not produce the row at the top, and a failed refresh while the list is scrolled down must leave the scroll position alone.

@@ -4,7 +4,9 @@
  * the audition. onViewCreated gives its endpoint to the view model, wires the adapter's load-state
  * callbacks, and starts collecting paging data into the adapter. Favourite ids observed from the
  * view model are pushed into the adapter. Refreshes, swipes and reconnections all go through
- * refreshPrograms, and applyViewState switches between the list and the error view.
+ * refreshPrograms, and applyViewState switches between the list and the error view. The error view
+ * is meant for an empty list only: programs that are already loaded stay on screen during a
+ * refresh, and a failed refresh is reported by a retry row above them.
  */
 package com.belmenix.tokfm.presentation.screen.main.popular
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ScreenTrackingFragment
@@ -54,7 +57,13 @@
      */
     private lateinit var adapter: PromotedAuditionAdapter
     /**
-     * Created lazily, the first time the error view is shown.
+     * The row above the programs that reports a failed refresh. It is empty unless
+     * onRefreshStateChanged gives it an error. Assigned in onViewCreated, like the adapter.
+     */
+    private lateinit var refreshRetryAdapter: RetryLoadStateAdapter
+    /**
+     * Created lazily, the first time the error view is shown or loaded programs are kept during a
+     * refresh.
      */
     private val noInternetHelper by lazy { createNoInternetHelper() }
 
@@ -133,28 +142,75 @@
     }
 
     /**
-     * Shows the error view with its loading indicator on.
+     * With nothing loaded, shows the error view with its loading indicator on. Programs that are
+     * already loaded stay visible, and onRefreshStateChanged shows the progress instead.
      */
     private fun showNoInternetState() {
-        updateViewState(showNoInternet = true, loading = true)
+        if (hasLoadedPrograms()) {
+            keepLoadedPrograms()
+        } else {
+            updateViewState(showNoInternet = true, loading = true)
+        }
     }
 
     /**
      * Like onZeroItemLoaded, this acts only under MainActivity and does not inspect the error
-     * itself.
+     * itself. The error view is shown only when there are no loaded programs to keep.
      */
     private fun onLoadStateChanged(loadStates: LoadState.Error) {
-
-        when(activity is MainActivity){
-            true -> updateViewState(showNoInternet = true)
-            false -> ""
-        }
-
+        when {
+            activity !is MainActivity -> {}
+            hasLoadedPrograms() -> keepLoadedPrograms()
+            else -> updateViewState(showNoInternet = true)
+        }
+    }
+
+    /**
+     * The adapter keeps the items of the previous load until a refresh delivers new ones, so this
+     * stays true during a refresh and after a failed one.
+     */
+    private fun hasLoadedPrograms() = adapter.itemCount > 0
+
+    /**
+     * Leaves the list on screen, but still refreshes it once the connection is back.
+     */
+    private fun keepLoadedPrograms() {
+        updateViewState(showNoInternet = false)
+        watchConnection()
+    }
+
+    /**
+     * Reports a refresh of an already filled list: the swipe indicator while it is running and the
+     * retry row once it has failed. With an empty list both stay off, because the error view
+     * covers that case. Only the refresh state counts; append and prepend errors have their own
+     * rows.
+     */
+    private fun onRefreshStateChanged(loadStates: CombinedLoadStates) {
+        val programs = binding!!.programs
+        val refreshState = loadStates.refresh
+        val hasPrograms = hasLoadedPrograms()
+        val refreshFailed = hasPrograms && refreshState is LoadState.Error
+        // Read before the row is inserted, because the insertion itself changes the answer.
+        val wasAtTop = !programs.canScrollVertically(-1)
+
+        binding!!.refresh.isRefreshing = hasPrograms && refreshState is LoadState.Loading
+        refreshRetryAdapter.loadState =
+            if (refreshFailed) {
+                refreshState
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        // A row inserted above the first item stays out of sight until the list is scrolled to it.
+        // Further down the list, the reading position is left alone.
+        if (refreshFailed && wasAtTop) {
+            programs.scrollToPosition(0)
+        }
     }
 
     /**
      * Refreshes both the adapter's paging source and the view model. The swipe indicator is
-     * cleared when the collector receives the next paging data.
+     * cleared when the collector receives the next paging data, and onRefreshStateChanged turns
+     * it on again while a filled list is still loading.
      */
     private fun refreshPrograms() {
         adapter.refresh()
@@ -165,12 +221,22 @@
         refreshPrograms()
     }
 
+    /**
+     * Ties the NoInternetController to the view lifecycle and lets it call onRetryConnection.
+     */
+    private fun watchConnection() {
+        noInternetHelper.register(
+            requireContext(),
+            viewLifecycleOwner
+        ) { onRetryConnection() }
+    }
+
     private fun updateViewState(showNoInternet: Boolean, loading: Boolean = false) =
         applyViewState(showNoInternet, loading)
 
     /**
      * In the error state the collapsing toolbar is pinned with SCROLL_FLAG_NO_SCROLL, the list is
-     * hidden, and a NoInternetController tied to the view lifecycle calls onRetryConnection.
+     * hidden, and watchConnection waits for the connection to come back.
      * Otherwise the toolbar scrolls and collapses again and the list is visible.
      */
     private fun applyViewState(showNoInternet: Boolean, loading: Boolean) {
@@ -184,10 +250,7 @@
             // applied.
             binding!!.collapsingToolbar.layoutParams = scrollParams
             binding!!.programs.visibility = View.GONE
-            noInternetHelper.register(
-                requireContext(),
-                viewLifecycleOwner
-            ) { onRetryConnection() }
+            watchConnection()
         } else {
             scrollParams?.scrollFlags =
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
@@ -253,26 +316,30 @@
                 )
             )
         }
+        // The adapter is assigned before its listeners are bound, because the callbacks read it.
+        adapter = PromotedAuditionAdapter(::onProgramAction, activity)
         // The four callbacks are passed by position, so their order must match bindListeners'
         // parameters.
-        adapter = PromotedAuditionAdapter(::onProgramAction, activity).apply {
-            bindListeners(
-                ::reloadList,
-                ::showNoInternetState,
-                ::onLoadStateChanged,
-                ::onZeroItemLoaded
-            )
-        }
+        adapter.bindListeners(
+            ::reloadList,
+            ::showNoInternetState,
+            ::onLoadStateChanged,
+            ::onZeroItemLoaded
+        )
+        refreshRetryAdapter = RetryLoadStateAdapter(::refreshPrograms)
         binding!!.programs.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The RecyclerView receives a concatenated adapter with retry rows above and below the
-        // items, not the PromotedAuditionAdapter itself.
+        // items, not the PromotedAuditionAdapter itself. The header follows the prepend state, so
+        // a failed refresh needs a row of its own, which comes first.
         binding!!.programs.adapter =
             adapter.withLoadStateHeaderAndFooter(
                 header = RetryLoadStateAdapter(
                     ::retryAdapterLoad
                 ), footer = RetryLoadStateAdapter(::retryAdapterRefresh)
-            )
+            ).apply {
+                addAdapter(0, refreshRetryAdapter)
+            }
         // Collection runs in the view lifecycle scope and stops with the view. collectLatest
         // cancels a still-pending submitData when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -281,6 +348,10 @@
                 binding!!.refresh.isRefreshing = false
                 adapter.submitData(it)
             }
+        }
+        // A separate coroutine, because the collection of the paging data above does not return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { onRefreshStateChanged(it) }
         }
         viewModel.favourites.observe(viewLifecycleOwner, ::updateFavourites)
         // The first error button opens Downloads and the second refreshes the list.
